The fault logger ignores its limit setting. `limit` is read from the logging interceptor settings in `LoggingCallback`'s constructor, but the request and the fault body are still logged whole, so a large request or fault floods the log even when a limit is configured. The cached fault bytes are also always decoded as UTF-8, so a response sent in another charset turns to garbage in the log.

The SEVERE entry should honour the configured limit for both bodies, and say when it was cut. The fault text should be decoded with the outgoing message's own encoding.

When the outgoing fault stream closes, `onClose` builds one log entry from three parts: the exception, the request and the fault. It writes the inbound `SOAPMessage` into a byte buffer and decodes it as UTF-8. It then copies the whole cached fault into a second buffer and decodes that as UTF-8 too. Both texts go into the entry in full.

The constructor does the work of turning the inherited `limit` into `lim`, with -1 mapped to `Integer.MAX_VALUE`. Nothing ever reads `lim` afterwards. So whatever limit a user sets on this interceptor has no effect, and a multi-megabyte request ends up in one SEVERE line. That is the main defect: the setting exists and is half wired, but the wiring stops at the field.

The second defect is already admitted in a comment next to the fault decoding. The fault bytes are what this server actually wrote, in the outgoing message's encoding. CXF keeps that encoding on the message under `Message.ENCODING`. Decoding with a fixed "UTF-8" is only right when the two happen to match.

I want one small helper inside `LoggingCallback` that does two things for any byte array and charset:
- If the array is longer than `lim`, it appends the marker "(message truncated to N bytes)" and a newline, then decodes only the first `lim` bytes.
- Otherwise it decodes the whole array, as today.

The request and the fault both pass through it, so the limit applies the same way to each and the marker reads the same way. I considered `CachedOutputStream`'s own limited `writeCacheTo` variants for the fault. Those would only cover the fault, though, and the request comes from a `ByteArrayOutputStream` anyway. One helper over plain byte arrays keeps both paths identical and relies only on `String`'s standard constructors.

For the encoding, I read `Message.ENCODING` from the outgoing message at the start of the try block and fall back to "UTF-8" when it is not set. That keeps today's output for the common case. The request keeps its UTF-8 decoding, since it is serialised by `SOAPMessage.writeTo`, not taken from the outgoing bytes. An unknown charset name makes the `String` constructor throw `UnsupportedEncodingException`. That lands in the existing catch, same as any other failure in this block today. The helper declares that exception, so it needs an import. The misleading comment about the fault being decoded as UTF-8 has to become a comment about using the message encoding. The constructor comment should say what `lim` is now used for.

Two examples with limit set to 100:
- A 300-byte UTF-8 fault. Today all 300 bytes appear. With the change, the fault part is the marker "(message truncated to 100 bytes)" followed by the first 100 bytes decoded.
- A 40-byte fault. Nothing changes: it is not longer than the limit, so no marker, full text.

With a limit of -1 the limit becomes `Integer.MAX_VALUE`. No byte array can exceed it, so output is exactly as before.

For encoding, take a fault written with `Message.ENCODING` set to "windows-1251" that contains Cyrillic text. Today those bytes are read as UTF-8 and show up as replacement characters. Afterwards they are decoded with windows-1251 and read correctly.

One edge case: cutting at a byte count may split a multi-byte character at the end. The decoder then turns the tail into a replacement character. That is acceptable for a log and matches what a byte limit means.

Callers only construct the interceptor and attach a handler to its logger, so nothing they depend on changes. A test should pin down two things:
- Setting a small limit yields the truncation marker and a cut fault body in the captured SEVERE record.
- The default limit yields no marker.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +49,8 @@
 
 		LoggingCallback(Message msg) {
 			this.message = msg;
-	        // A limit of -1 means no limit and is stored as Integer.MAX_VALUE.
+	        // A limit of -1 means no limit and is stored as Integer.MAX_VALUE. Both the request and
+	        // the fault text are cut to this many bytes in the log entry.
 	        lim = (LogRequestOutInterceptor.this.limit == -1) ? Integer.MAX_VALUE : LogRequestOutInterceptor.this.limit;
 		}
 
@@ -62,16 +64,20 @@
 
 			try 
 			{
+				String encoding = (String) this.message.get(Message.ENCODING);
+				if (encoding == null) {
+					encoding = "UTF-8";
+				}
 				logMessageBuilder.append("\n\nFault: ");
 				logMessageBuilder.append(this.message.getContent(Exception.class).toString());
 				logMessageBuilder.append("\nRequest message:\n");
 				soapMessage.writeTo(reqByteArrOutStream);
-				logMessageBuilder.append(reqByteArrOutStream.toString("UTF-8"));
+				appendLimited(logMessageBuilder, reqByteArrOutStream.toByteArray(), "UTF-8");
 				logMessageBuilder.append("\nFault message:\n");
-				// The cached fault bytes are decoded as UTF-8, like the request, so other
-				// encodings would be garbled in the log.
+				// The cached fault bytes are decoded with the encoding of the outgoing message,
+				// falling back to UTF-8 when none is set.
 				cos.writeCacheTo(faultByteArrOutStream);
-				logMessageBuilder.append(faultByteArrOutStream.toString("UTF-8"));
+				appendLimited(logMessageBuilder, faultByteArrOutStream.toByteArray(), encoding);
 				LOG.log(Level.SEVERE, logMessageBuilder.toString());
 			} 
 			catch (Exception e) {
@@ -79,6 +85,19 @@
 			}
 		}
 		
+		
+		/**
+		 * Appends the decoded bytes, cut to the configured limit, and marks a cut text.
+		 */
+		private void appendLimited(StringBuilder builder, byte[] bytes, String encoding)
+				throws UnsupportedEncodingException {
+			if (bytes.length > lim) {
+				builder.append("(message truncated to ").append(lim).append(" bytes)\n");
+				builder.append(new String(bytes, 0, lim, encoding));
+			} else {
+				builder.append(new String(bytes, encoding));
+			}
+		}
 		
 		/**
 		 * Nothing is logged on flush; the full message is logged only once, when the stream
